The result codes carry readable names such as OK, ABORT and ILLEGAL_MODEL, but only as constants in the source. A running program holding one of these values cannot get that name as text, and a name read from text, such as a setting or a support note, cannot be turned back into the value. Please make both directions possible, using exactly the spelling of the existing native-code constants. A name that matches none of them, including null, should be refused with an IllegalArgumentException, as an unknown number is. Existing labels, numbers, constants and number lookup must stay unchanged.

The values here go by two sets of Java identifiers. One is positional, NONE, FIRST, SECOND and so on, and the other is the set introduced by the comment about native codes, where OK is NONE, ASYNC is FIRST and ABORT is SECOND. The second set is the one people think in: RecognitionEngine compares its argument against CodeEnum.ABORT or CodeEnum.NO_DATA and assigns CodeEnum.TIMEOUT, never SECOND or SEVENTH. Yet those identifiers exist only for the compiler. An instance stores a label and an int code, and neither field says which native name belongs to it.

That is the gap. Code that holds a value and wants to write "ABORT" somewhere has to keep its own table from number to name, and so does code that reads "ABORT" and wants the value. Each such table is a second copy of knowledge that belongs to this class, and it goes wrong quietly when a constant is added. So I want the class to answer both questions: a getName method on the instance and a static fromName for the way back.

For storage I put a NAMES array next to VALUES, in the same order. The tidier looking choice is a third constructor argument, but that means touching every constant declaration to pass one more string, a lot of churn in lines that otherwise have no reason to move. Reflection over the public static fields is also possible, but each value is reachable through two fields, so I would have to filter out the positional names, and renaming or shrinking tools could break it. A parallel array is plain and matches how this class already keeps its list of values.

The cost of a parallel array is that it can fall out of step. I therefore add a remark to the comment above the native-code constants, since that is where somebody adding a name will be working, and another one on the array itself. In getName I search VALUES for the instance and use the position found, rather than indexing NAMES with code directly. The array order then is the only assumption, and a value that some day gets a code different from its position still has the right name. If an instance is missing from VALUES altogether, getName throws an IllegalStateException carrying the code, because that can only be a mistake inside this class.

Take the third entry of VALUES, SECOND, which is also ABORT. Today its fields offer a label and a number, and the text "ABORT" is simply not obtainable. With the new lines getName finds it at position 2 and returns NAMES[2], which is "ABORT", and fromName("ABORT") walks NAMES to position 2 and returns the same instance. Returning the same instance matters, since RecognitionEngine compares with ==.

For bad input I follow the lookup by code, which ends in an IllegalArgumentException. fromName("abort") does not match, because I compare exactly and do not fold case, and it throws with the text "No CodeEnum with name abort". fromName("SECOND") is refused as well: the positional identifiers are not native names, and accepting them would give one value two spellings. A null argument needs no special branch, because equals is called on the array entry and returns false, so null reaches the same exception.

Nothing existing changes its result. The label, the code, both sets of constants and the exception from the numeric lookup keep their present form, and I leave the label alone on purpose, since something may already display it. Static initialisation needs a glance: NAMES is filled together with VALUES in the class initialiser, after the constants, and no constructor needs either new method, so the order is harmless.

A test should pin the pairing itself and not just a round trip, because a round trip succeeds even if two names are swapped. So it should check each native constant against its literal spelling, from OK for NONE through VERIFY_SERVER for EIGHTEENTH, and then check that fromName gives back the identical object. Beyond that I want cases for a lower-case name, a positional name such as "FIRST", an empty string and null, all expecting IllegalArgumentException.

@@ -123,6 +123,7 @@
   */
   public final static CodeEnum  EIGHTEENTH = new CodeEnum(FSMI.indexOf("", 5));
   // names of the native codes used by RecognitionEngine and the SDK
+  // (NAMES below holds the same names as text, keep the two in step)
   public static final CodeEnum OK = NONE;
   public static final CodeEnum ASYNC = FIRST;
   public static final CodeEnum ABORT = SECOND;
@@ -149,6 +150,23 @@
 	  return code;
   }
 
+  /**
+   *
+   * <ul>
+   * <li/> @return the name of the native code, spelled like its constant,
+   *     for example "ABORT".
+   * </ul>
+   */
+  public final String getName() {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i] == this) {
+        return NAMES[i];
+      }
+    }
+
+    throw new IllegalStateException("No name for CodeEnum with code " + code);
+  }
+
   private final String label;
 
   private final int code;
@@ -175,6 +193,14 @@
 
   private static int nextOrdinal = 0;
 
+  // native code names, in the same order as VALUES
+  private static final String[] NAMES = {
+    "OK", "ASYNC", "ABORT", "MEMORY", "PARAMETER",
+    "OPERATION", "NO_RESOURCE", "TIMEOUT", "FORMAT", "ILLEGAL_MODEL",
+    "HANDLE", "NO_DATA", "TOO_MANY_DATA", "INVALID_DATA", "PROTOCOL",
+    "ABNORMAL", "UNKNOWN", "ILLEGAL_CERT", "VERIFY_SERVER",
+  };
+
   private static CodeEnum[] VALUES = {NONE,FIRST,SECOND,THIRD,FOURTH,FIFTH,SIXTH,SEVENTH,EIGHTH,NINTH,TENTH,ELEVENTH,TWELFTH,THIRTEENTH,FOURTEENTH,FIFTEENTH,SIXTEENTH,SEVENTEENTH,EIGHTEENTH,};
 
   /**
@@ -203,6 +229,25 @@
   /**
    *
    * <ul>
+   * <li/> @param name name of a native code as returned by getName, case
+   *     sensitive.
+   * <li/> @return a CodeEnum, if no CodeEnum has this name,
+   *     IllegalArgumentException is thrown.
+   * </ul>
+   */
+  public static CodeEnum fromName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return VALUES[i];
+      }
+    }
+
+    throw new IllegalArgumentException("No CodeEnum with name " + name);
+  }
+
+  /**
+   *
+   * <ul>
    * <li/> @return the label
    * </ul>
    */
